For an unqualified super method reference such as super::method, asking the node for its qualifier never settles. Every call takes the node's lock and repeats the lookup for something the source does not contain, and the comments claim the value is filled on the first call and then cached. Unqualified references should report that they have no qualifier directly, without locking or looking anything up, however often they are asked. Qualified references such as Outer.super::method must keep returning the same cached node. The comments should describe both forms correctly, since this runs during every traversal of such a node.

A super method reference has two legal forms. Outer.super::method carries a qualifier and a dot, while super::method starts directly at the keyword. In the JDT model the qualifier of SuperMethodReference is optional, and its getQualifier returns null for the second form. The comments here only ever mention the first form, and the lazy lookup is written as if it were the only one.

getQualifier uses double-checked locking with _qualifier as both the value and the marker for whether the value has been found. It tests the field against null, takes the lock on this, tests again, and then assigns the result of getXASTNode for whatever the JDT node gives as qualifier. That works as long as a finished lookup leaves something other than null behind. For super::method nothing can be left behind, so "already looked up, there is none" and "not looked up yet" are the same state.

Take Outer.super::size first. On the first call _qualifier is null, the lock is taken, the JDT qualifier is the name Outer, and its node is stored. The second call finds the field filled and returns it without the lock. Now take super::size. On the first call _qualifier is null, the lock is taken, and getXASTNode is handed a null node. If it answers null, which it probably does, the field is assigned null. The second call finds null again, locks again and asks again, and so does the hundredth.

The result is not wrong in that case, but the behaviour contradicts the field comment, which says that each field is filled on the first call and then cached. It also defeats the purpose of the unlocked test. accept0 calls getQualifier whenever the visitor wants the children, so each such traversal of an unqualified reference pays for the lock. Threads walking the same tree then queue on that monitor for an answer that cannot change. The name lookup probably uses the same monitor, going by the comments, so it can be held up as well.

The information needed to tell the two states apart is already at hand: the JDT node knows whether there is a qualifier. So when the field is empty, I read the JDT qualifier first and return null straight away if there is none. Only a real Name goes on to the lock and to getXASTNode. With super::size every call then does one volatile read, one read of the JDT node and a return, with no lock and no lookup. With Outer.super::size the first call still locks and stores, and later calls still return from the field without reaching the JDT node at all.

The obvious alternative is a second volatile boolean that records that the lookup has run. I decide against it for two reasons. It adds state that has to be written in the right order relative to _qualifier, which is easy to break later. It would also make a null answer permanent even when the JDT node does have a qualifier and getXASTNode for some reason returns nothing. Today such a case is tried again on the next call, and with my approach it still is.

Another option is to work out in the constructor whether the reference is qualified and keep that in a final field. That would be correct too, but it stores a copy of a fact that the JDT node already answers cheaply. I prefer to ask the node at the moment the question comes up, so the constructor and the way the tree creates these nodes stay as they are.

On the concurrency side, reading the JDT qualifier outside the lock is harmless, because it is a plain read of a tree that is only being consulted here. The second test under the lock stays, so two threads that both see an empty field for Outer.super::size still perform the lookup only once between them. The field stays volatile, so a thread that skips the lock still sees a properly published node.

One assumption deserves a check: how getXASTNode treats a null node. If it returns null, callers get exactly what they get now for super::method, only without the lock. If it were to throw instead, the early return would turn that failure into the plain null that the optional qualifier calls for. Either way the new lines no longer depend on the answer, because a null node is never passed for the qualifier.

Several comments have to follow. The file header and the class comment should name both forms. The shared comment on the two lazy fields has to be split, because null in _qualifier may now legitimately be the final answer, whereas a null _name only means that nobody has asked yet. The comment on _dot says only one dot exists, which should become at most one, since super::method has none. In accept0 the calls themselves stay, and a short remark explains why the first two children can be null; _dot is already passed that way for the unqualified form.

A test should parse one class with both forms. For super::size it should check that getQualifier returns null on repeated calls and, if the tree can be observed, that no lookup is made for the qualifier. For Outer.super::size it should check that two calls return the same instance. A visitor run over each form should still meet its children in source order, with the unqualified one beginning at the super keyword.

@@ -1,8 +1,10 @@
 /*
- * Models a super method reference such as Outer.super::m as a method reference whose qualifier and
- * name are looked up lazily from the JDT node. The super keyword and dot are not created here;
- * they arrive only through the acceptor setters setSuperKeyword and setDot. accept0 visits the
- * qualifier, dot, keyword, '::', type arguments and name in source order.
+ * Models a super method reference, either qualified as in Outer.super::m or unqualified as in
+ * super::m, as a method reference whose qualifier and name are looked up lazily from the JDT node.
+ * The unqualified form has no qualifier to look up, so getQualifier answers null for it without
+ * locking. The super keyword and dot are not created here; they arrive only through the acceptor
+ * setters setSuperKeyword and setDot. accept0 visits the qualifier, dot, keyword, '::', type
+ * arguments and name in source order.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -16,23 +18,34 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IDotAcceptor;
 import com.ellelia.jtest.parser.java.xast.acceptors.ISuperKeywordAcceptor;
 
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SuperMethodReference;
 
 /**
- * Super method reference such as <code>Outer.super::method</code>.
+ * Super method reference, in one of two forms:
+ * <ul>
+ * <li>qualified, such as <code>Outer.super::method</code>,</li>
+ * <li>unqualified, such as <code>super::method</code>, with neither qualifier nor dot.</li>
+ * </ul>
  */
 public class XSuperMethodReference extends XMethodReference implements IXSuperMethodReference, ISuperKeywordAcceptor,
     IDotAcceptor {
   
   /**
-   * Volatile so that the double-checked locking in getQualifier and getName publishes the
-   * looked-up node; each field is filled on the first call and then cached.
+   * Volatile so that the double-checked locking in getQualifier publishes the looked-up node. For a
+   * qualified reference it is filled on the first call and then cached. For an unqualified one it
+   * stays null, and getQualifier tells the two cases apart by asking the JDT node.
    */
   private volatile IXName _qualifier;
+  /**
+   * Volatile for the same reason, in getName. Every method reference has a name, so null only means
+   * that it has not been looked up yet.
+   */
   private volatile IXSimpleName _name;
   private IXSuperKeyword _superKeyword;
   /**
-   * Only one dot exists here, so setDot overwrites it rather than shifting an earlier dot aside.
+   * At most one dot exists here, and none in the unqualified form, so setDot overwrites it rather
+   * than shifting an earlier dot aside.
    */
   private IXDot _dot;
 
@@ -49,6 +62,7 @@
   void accept0(XASTVisitor visitor, IXNode.VisitType visit_type) {
     final boolean children = visitor.visit(this);
     if (children) {
+      // The unqualified form starts at the super keyword: its qualifier and dot are both null.
       acceptChild(visitor, getQualifier(), visit_type);
       acceptChild(visitor, _dot, visit_type);
       acceptChild(visitor, getSuperKeyword(), visit_type);
@@ -59,15 +73,23 @@
     visitor.endVisit(this);
   }
 
+  /**
+   * Returns the qualifier, or null for an unqualified reference such as <code>super::method</code>.
+   */
   @Override
   public IXName getQualifier() {
-    // The unlocked test skips the lock once the value is cached, and the second test under the
-    // lock keeps two threads from both performing the lookup.
+    // The unlocked test skips the lock once the value is cached.
     if (_qualifier == null) {
+      final Name qualifier = ((SuperMethodReference)getASTNode()).getQualifier();
+      if (qualifier == null) {
+        // Unqualified: null is the final answer, so there is nothing to lock or look up.
+        return null;
+      }
       synchronized (this) {
+        // The second test keeps two threads from both performing the lookup.
         if (_qualifier == null) {
           // Looked up with this node as owner. The name below is looked up the same way.
-          _qualifier = (IXName)getXAST().getXASTNode(this, ((SuperMethodReference)getASTNode()).getQualifier());
+          _qualifier = (IXName)getXAST().getXASTNode(this, qualifier);
         }
       }
     }
